The live brushing experience is chosen by reading the stored preferences once. If the brush, its metadata, the test result or the position detection override changes afterwards, a screen keeps the old experience until somebody asks again, and asking before the override has loaded throws a NullPointerException. Screens should be able to follow both the experience and its session type as those preferences change, without being notified when the outcome is the same. While the override has no value yet, a follower should simply wait. The existing one-time lookup must keep behaving exactly as it does now.

fromPreferences takes overridePdLiveData.value, brushLiveData.value, sonosMetadataLiveData.value and cominoTestResultLiveData.value at the moment of the call and returns a plain LiveBrushingExperience. The inputs are all LiveData, but the result has no connection to them. The file header says as much: the result reflects the values only at the time of the call. A caller that wants to stay current has to know which four sources matter, observe each of them and call again.

The second difficulty is the override. The function applies !! to overridePdLiveData.value, so a call made while that value is null ends in a NullPointerException. For a one-time question this is a documented requirement, and I do not want to weaken it, because returning some default would silently decide whether position detection is on. For something that follows the preferences over time, a missing override is an ordinary early state, and the right response is to wait.

I therefore want an observable counterpart to fromPreferences, built on MediatorLiveData with the same four sources. Each source triggers the same refresh, which reads the current values and chooses again. The selection rules must not exist twice, so I move the body of fromPreferences into a private chooseExperience that takes disablePositionDetection as a parameter. fromPreferences keeps its !! and passes the value on, while the observable version uses an early return when the value is null. The remaining selection code can stay as it is, because the parameter has the name of the local variable it replaces.

The alternative is to let refresh call fromPreferences directly after a null check. That would work, but it reads the override twice and leaves the null rule hidden behind a !! in another function. Passing the checked value makes it clear who is responsible for the null case. I also consider making chooseExperience take all four values, which would be purer, but the other three are already read as nullable values without a !!, so moving them gains little here.

Take a concrete start-up: overridePdLiveData holds null and brushLiveData has just delivered a brush. Today fromPreferences throws a NullPointerException. It still does after the change, since the !! is evaluated before anything else. An observer of the new LiveData receives nothing at that point. When the override then becomes false, its source triggers refresh, and the observer gets its first experience, chosen with disablePositionDetection equal to false.

The session type needs its own observable form, because it changes less often than the experience. sessionTypeOf maps both BrushTimer and ManualTimer to SessionType.TIMER. If the experience goes from ManualTimer to BrushTimer, calling sessionTypeOf by hand gives TIMER both times, and mapping each emission without a check would notify a session observer twice with the same value. With a comparison against the last value, the experience observer sees two values and the session observer sees TIMER once. I build this on the observable experience, so it also waits for the override.

The same comparison belongs in the experience itself, since a change in one source need not change the outcome. It relies on equality between LiveBrushingExperience values. The variants are probably data classes, but that still has to be checked; if they are not, the cost is only a repeated notification with an equivalent experience, never a wrong one. If the override goes back to null later, refresh returns early and the last experience stays in place, which is better than clearing a running screen.

One limit is worth knowing. A MediatorLiveData attaches its sources one after another, so if a source only loads once it is observed, an early emission can be based on a brush whose metadata has not arrived yet. The metadata source then triggers another refresh and the value corrects itself. I accept this, because metadata may legitimately be null and waiting for it could mean waiting forever. A screen must therefore be ready to receive more than one experience, and whether it should switch in the middle of a session remains the screen's own decision.

Tests should pin down that fromPreferences still throws while the override is null, and that the observable experience emits nothing in that state and emits once the override arrives. They should also change each of the other three sources in turn and compare the observed value with what fromPreferences returns at that moment. For the session type, moving from ManualTimer to BrushTimer should produce a single TIMER. The header comment also needs to mention the observable forms, because at present it describes only the one-time lookup and the mapping to a session type.

@@ -1,10 +1,13 @@
 /*
  * Chooses the live brushing experience from the stored preferences and maps an experience to its
  * session type. fromPreferences reads the current LiveData values once, so its result reflects
- * them only at the time of the call.
+ * them only at the time of the call. observeLiveBrushingExperience and observeSessionType follow
+ * the same values and emit again when the outcome changes.
  */
 package com.pg.oralb.oralbapp.ui.brushing
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.pg.oralb.oralbapp.comino.CominoTestResult
 import com.pg.oralb.oralbapp.data.model.SessionType
 import com.pg.oralb.oralbapp.data.userprogress.OralBPreferences
@@ -17,7 +20,16 @@
 fun OralBPreferences.fromPreferences(): LiveBrushingExperience {
     // Requires overridePdLiveData to hold a value, since the !! throws NullPointerException when
     // it is null.
-    val disablePositionDetection = overridePdLiveData.value!!
+    return chooseExperience(overridePdLiveData.value!!)
+}
+
+/**
+ * Holds the selection rules shared by the one-time lookup and the observed experience. The caller
+ * decides what to do while the override has no value.
+ */
+private fun OralBPreferences.chooseExperience(
+    disablePositionDetection: Boolean
+): LiveBrushingExperience {
     val brush = brushLiveData.value
     val metadata = sonosMetadataLiveData.value
     val cominoTestResult = cominoTestResultLiveData.value
@@ -59,6 +71,29 @@
     }
 }
 
+/**
+ * Follows the live brushing experience while the result is observed. It is chosen again whenever
+ * the override, the brush, its metadata or the test result changes. Nothing is emitted until
+ * overridePdLiveData holds a value, and an experience equal to the last one is not repeated.
+ */
+fun OralBPreferences.observeLiveBrushingExperience(): LiveData<LiveBrushingExperience> {
+    val experience = MediatorLiveData<LiveBrushingExperience>()
+
+    fun refresh() {
+        val disablePositionDetection = overridePdLiveData.value ?: return
+        val next = chooseExperience(disablePositionDetection)
+        if (experience.value != next) {
+            experience.value = next
+        }
+    }
+
+    experience.addSource(overridePdLiveData) { refresh() }
+    experience.addSource(brushLiveData) { refresh() }
+    experience.addSource(sonosMetadataLiveData) { refresh() }
+    experience.addSource(cominoTestResultLiveData) { refresh() }
+    return experience
+}
+
 fun LiveBrushingExperience.sessionTypeOf(): SessionType {
     return when (this) {
         is LiveBrushingExperience.PositionDetection -> {
@@ -73,3 +108,18 @@
         LiveBrushingExperience.ManualTimer -> SessionType.TIMER
     }
 }
+
+/**
+ * Follows the session type of the observed experience. Different experiences can share a session
+ * type, so this emits only when the type itself changes.
+ */
+fun OralBPreferences.observeSessionType(): LiveData<SessionType> {
+    val sessionType = MediatorLiveData<SessionType>()
+    sessionType.addSource(observeLiveBrushingExperience()) { experience ->
+        val next = experience.sessionTypeOf()
+        if (sessionType.value != next) {
+            sessionType.value = next
+        }
+    }
+    return sessionType
+}
